The address and dialer helpers say nothing when they give up or leave something out. An empty phone number makes the call button look dead, geocoded components that match no known type vanish, and a place description with more than ten parts fills nothing. In every case the user just sees blank fields and logcat has no clue why. We want log output that shows when input was skipped and which main delivery fields ended up empty, without writing phone numbers or address text to the log. Results and behaviour for callers must stay as they are.

These helpers take data that the app does not control and turn it into something a form or the dialer can use. When the data is poor they do the safe thing and carry on, which is right for the user. The trouble is that they carry on in silence. A blank street or a button that does nothing looks the same whether the input was bad, the mapping does not know a type, or the screen never called the helper at all.

The dialer is the simplest case. With an empty phoneNumber, startCallFromPhoneNumber hits the TextUtils.isEmpty check and returns, so no activity starts and nothing is recorded. Several fragments, the drawer menu and the menu header all call it, so a bare message would not say where the empty number came from. I add the simple class name of the context to the warning. In a fragment that is probably the hosting activity, so it narrows the search but does not always pin it to one screen.

In the geocoding walk, each component goes through a when that has no else. A component that no branch accepts is dropped without a trace. In the server model overload that includes postal_town, since the comment in the Address overload says only that one maps it. An else branch is the natural place to report this, because it runs exactly when nothing else did and cannot alter what the earlier branches assign. The sublocality branch also has a condition on the town, so a sublocality that arrives after the town is set lands there too, and the comment I write has to cover both reasons.

A missing component list is a different fault from a list with unhelpful contents. Today both end at the same line, where the street is assigned from an empty builder. I give the null check its own else with a warning, so that a response without any list can be told apart from a list that simply has no route. The street assignment stays where it is and still runs in both cases.

The per-component lines alone do not answer the question that matters most, which is what the finished address lacks. So after each fill I want one summary that names the main fields still null or empty. The three fill methods need the same check over different field names, so a small private helper taking name and value pairs serves all of them. Repeating the filter in each place would invite the wording to drift.

I consider recording which branches ran instead of reading the target afterwards. That would say precisely what the geocoder supplied, but it means touching every branch in both overloads for a log message. Reading the target is smaller and describes the address the rest of the app will use. The cost is that a target which already held a value shows no gap even if this input gave nothing for it. For that reason the good message says that no field is left empty, and does not claim that all of them were just set.

Take a fresh server model and two components, a postal_code with long name "D06" and one tagged country and political. Under the present lines postCode becomes "D06", street becomes an empty string, the country component disappears, and the log is empty. Under the new lines the model ends up the same, but there is a debug line giving the types of the unused component, then an info line saying that, from 2 components, building, street and town are empty after the fill.

The place description has its own silent case. The last branch accepts three to ten parts and uses the first three. For "12, Main St, Dublin, Ireland" it sets building "12", street "Main St" and town "Dublin", and the fourth part is dropped. That result stays, and a debug line now reports 1 part ignored after the third. A description with eleven parts matches no branch, so nothing is assigned today and nobody is told; the new else warns with the count. Since split always returns at least one part, and the shorter lengths have branches of their own, only more than ten can reach that else.

What goes into the messages needs care. The phone number, the long names and the place description are about real customers, and a log is a poor place for them. Counts, type tags, field names and the context's class name are enough to explain every silent path here, so the messages carry only those. I write that rule into the helper's comment, because the next person to add a message will be tempted to print the value.

Levels should separate odd from ordinary. An empty number, a missing component list and an over-long description each mean the helper could not do its job, so they are warnings. A country component being unused is routine and belongs at debug. An address without a house number is common enough that a warning would become noise, so the summary uses info when something is empty and debug otherwise. I also leave adminArea out of the Address summary, because only postal_town fills it and it would be listed for most places that have no such component.

Callers see no difference in signatures, return values or assigned fields. The one thing to check is local JVM tests: the platform Log class is a stub there and throws unless the build returns default values, and the server model fills otherwise need little from the platform. If such tests exist, they probably need that setting or a shadowed log. The getters of the server model are now read after the fill, which should be harmless for plain properties.

A test should pin down that the fills give the same fields as before for the two examples above, and that an eleven-part description still leaves an earlier town untouched. With a captured log it should check that the eleven-part case warns, that the unused types appear, that a null list and an empty list produce different output, and that no message contains a long name or a phone number. An empty phone number should still start no activity.

@@ -14,6 +14,7 @@
 import android.location.Address
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import ie.welvitec.welvitec_android.model.net.DeliveryAddressServerModel
 import ie.welvitec.welvitec_android.model.net.geo.GeoAddress
@@ -21,10 +22,17 @@
 
 class Utils {
     companion object {
+        private const val TAG = "Utils"
+
         @JvmStatic
         fun startCallFromPhoneNumber(context: Context, phoneNumber: String) {
-            // An empty number returns early, so no activity is started.
+            // An empty number returns early, so no activity is started. The warning names the
+            // context class because several screens share this method.
             if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(
+                    TAG,
+                    "Dialer not opened from ${context.javaClass.simpleName}: phone number is empty"
+                )
                 return
             }
 
@@ -34,6 +42,23 @@
                 data = Uri.parse("tel:${phoneNumber}")
             }
             context.startActivity(callIntent)
+        }
+
+        /**
+         * Logs which of the given target fields are null or empty once a fill method is done.
+         * Each pair holds a field name and its current value. Only the names are logged: address
+         * text and phone numbers are customer data and must stay out of every message here.
+         */
+        private fun logFillResult(source: String, vararg fields: Pair<String, String?>) {
+            val emptyFields = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyFields.isEmpty()) {
+                // A field may still hold a value from before the fill, so this does not claim
+                // that the source supplied all of them.
+                Log.d(TAG, "$source: no field left empty")
+            }
+            else {
+                Log.i(TAG, "$source: empty after fill: ${emptyFields.joinToString()}")
+            }
         }
 
         fun fillDeliveryAddressByNewAddressLayout(
@@ -75,12 +100,26 @@
                         component.types.contains("postal_code") -> {
                             newDeliveryAddress.postCode = component.longName
                         }
+                        // Reached by types without a branch, and by a sublocality that comes
+                        // after town is already set.
+                        else -> Log.d(TAG, "Server model: unused component, types ${component.types}")
                     }
                 }
+            }
+            else {
+                Log.w(TAG, "Server model: geocoded address has no component list")
             }
             // Street is always assigned, even when components are null or no route matched, which
             // leaves it empty.
             newDeliveryAddress.street = streetBuilder.toString()
+
+            logFillResult(
+                "Server model from ${addressComponent?.size ?: 0} components",
+                "building" to newDeliveryAddress.building,
+                "street" to newDeliveryAddress.street,
+                "town" to newDeliveryAddress.town,
+                "postCode" to newDeliveryAddress.postCode
+            )
         }
 
         /**
@@ -119,10 +158,23 @@
                         component.types.contains("postal_town") -> {
                             newDeliveryAddress.adminArea = component.longName
                         }
+                        else -> Log.d(TAG, "Address: unused component, types ${component.types}")
                     }
                 }
             }
+            else {
+                Log.w(TAG, "Address: geocoded address has no component list")
+            }
             newDeliveryAddress.thoroughfare = streetBuilder.toString()
+
+            // adminArea is left out, because it is only filled where a postal_town exists.
+            logFillResult(
+                "Address from ${addressComponent?.size ?: 0} components",
+                "subThoroughfare" to newDeliveryAddress.subThoroughfare,
+                "thoroughfare" to newDeliveryAddress.thoroughfare,
+                "subAdminArea" to newDeliveryAddress.subAdminArea,
+                "postalCode" to newDeliveryAddress.postalCode
+            )
         }
 
         fun fillDeliveryAddressByNewAddressEntry(
@@ -146,7 +198,21 @@
                 newDeliveryAddress.building = components[0]
                 newDeliveryAddress.street = components[1]
                 newDeliveryAddress.town = components[2]
-            }
+                if (length > 3) {
+                    Log.d(TAG, "Place description: parts ignored after the third: ${length - 3}")
+                }
+            }
+            else {
+                // split always returns at least one part, so only more than 10 parts get here.
+                Log.w(TAG, "Place description: $length parts is more than 10, nothing set")
+            }
+
+            logFillResult(
+                "Server model from place description, parts: $length",
+                "building" to newDeliveryAddress.building,
+                "street" to newDeliveryAddress.street,
+                "town" to newDeliveryAddress.town
+            )
         }
     }
 }
